When a screen is opened with a document, image or PDF URL, the file type is recognised only if the URL ends in exactly the expected lower-case suffix. A link such as report.pdf?version=2, slides.pptx#3 or photo.PNG is therefore loaded in the web view as if it were a page. Such links should open in the same place as their plain forms, with the URL passed on unchanged. URLs that already leave the web view must keep their current destination.

analysisUrl picks the destination by calling endsWith on the raw URL string. Nine suffixes go to an ACTION_VIEW intent, anything ending in pdf goes to /pdf/detail, and the rest returns true, which means the web view. That treats the end of the string as the end of the file name, which is wrong as soon as a query or fragment follows, and endsWith is also case-sensitive. The existing comment even states that photo.PNG stays in the web view. A versioned or signed file link is an ordinary thing to receive, so I consider this a real gap in the routing.

I want one small helper that compares suffixes without regard to case, against both the whole URL and the part before the first ? or #. Testing only the cut part would be simpler, but it would change results that exist now: download?file=a.doc goes to the system viewer today because the whole string ends in .doc, and it has to keep doing so. Uri.parse(url).getPath() is another option, since Uri is already used here, but it returns null for opaque URIs and would need an extra branch. Cutting the string has no such case. For the comparison, regionMatches with its ignore-case flag avoids lower-casing the URL and any dependence on the locale.

The order of the two checks needs care. Today a.doc?file=b.pdf ends in pdf, fails all nine suffixes and reaches /pdf/detail. Once the part before the query counts as well, the first check would claim it for its .doc. I therefore keep URLs ending in pdf out of the first check. The current pdf test also has no dot, so a path like viewpdf matches. I leave that test as it is, but the wider match uses .pdf with the dot, so that viewpdf?id=3 remains a page.

With report.pdf?version=2, the present lines see a string ending in 2, both checks fail and the method returns true. Under the new lines the cut part is report.pdf, the .pdf comparison succeeds, and /pdf/detail receives the complete URL including its query. With photo.PNG, the present lines also return true, while the new ones match .png and start the view intent. Both branches still hand over url itself rather than the cut string, which matters if the query carries something the server needs.

The case comment becomes false and has to be replaced, and the class overview should speak of PDF URLs rather than URLs ending in pdf. ResearchFrameworkWebViewActivity and StockIndustryWebViewActivity override analysisUrl, so whether they pick up the new matching depends on whether they call the base version, which still has to be checked. Tests should pin down an upper-case suffix, a query, a fragment, viewpdf?id=3 staying in the web view, and the unchanged destinations of download?file=a.doc and a.doc?file=b.pdf.

@@ -1,6 +1,6 @@
 /*
  * Opens a URL either outside the app or in an embedded web view. Document and image URLs go to the
- * system viewer, URLs ending in pdf go to the /pdf/detail route, and all others load in an
+ * system viewer, PDF URLs go to the /pdf/detail route, and all others load in an
  * X5StatusWebView. Link clicks inside the page are routed through RouteHelper, and a route that
  * cannot be found is loaded in place. A CWebViewClient subclass handles loading indicators,
  * redirects and download callbacks, and reports download progress back to the page through
@@ -86,17 +86,17 @@
             mTitleStr = getIntent().getStringExtra("title");
         }
 
-        // The suffix checks are case-sensitive, so "photo.PNG" stays in the web view.
-        if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pptx") ||
-                url.endsWith(".exe") || url.endsWith(".xlsx") || url.endsWith(".xls") ||
-                url.endsWith(".txt") || url.endsWith(".png") || url.endsWith(".jpg")) {
+        // A URL that itself ends in pdf always takes the pdf route below, even when the part
+        // before its query names another file type, as in "a.doc?file=b.pdf".
+        if (!url.endsWith("pdf") && hasSuffix(url, ".doc", ".docx", ".pptx", ".exe", ".xlsx",
+                ".xls", ".txt", ".png", ".jpg")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
             return false;
         }
-        if (url.endsWith("pdf")) {
+        if (url.endsWith("pdf") || hasSuffix(url, ".pdf")) {
             ARouter.getInstance()
                     .build("/pdf/detail")
                     .withString("url", url)
@@ -105,6 +105,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ignores case and looks at both the whole URL and the part before any query or fragment, so
+     * "photo.PNG" and "report.pdf?version=2" are recognised as files.
+     */
+    private static boolean hasSuffix(String url, String... suffixes) {
+        String path = url.split("[?#]", 2)[0];
+        for (String suffix : suffixes) {
+            int length = suffix.length();
+            if (url.regionMatches(true, url.length() - length, suffix, 0, length) ||
+                    path.regionMatches(true, path.length() - length, suffix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void init() {
